Only one last login is remembered at a time. Saving a login of one type overwrites the login and phone of whatever type came before, so someone who alternates between two login types has to type the details again after every switch. We want the last login of each type to stay available when a login of another type is saved, including details already stored on existing installs. It should also be possible to forget what is remembered for one type without touching the others. The overall last login and its type must keep working as they do today.

The last login lives in one set of keys: KEY_LOGIN_TYPE, KEY_LOGIN and KEY_LOGIN_PHONE. setLastLogin writes all three unconditionally, so the type is just another value that gets replaced along with the login and phone. Nothing looks at what was stored before, and that is why a login of another type disappears the moment a new one is saved.

Take two types, with key 1 and key 2 for the sake of the example. Saving type 1 with login "alpha" and phone "111", then type 2 with "beta" and "222", currently leaves only the second set in the preferences. getLastLogin() returns "beta" with "222", which is right, but "alpha" and "111" are gone. A login screen that switches back to type 1 has nothing to prefill.

The shared keys should keep their meaning, because getLastLogin() and getLastLoginType() depend on them and existing installs already have data there. So I leave them as the place of the most recent login and add a second place for logins that have been displaced. When setLastLogin receives a value whose type differs from the stored one, it first copies the stored login and phone to keys derived from the old type, then writes the new value to the shared keys. With the example above, "111" ends up under "LoginStorage_ll_phone_1" while the shared phone key holds "222".

The obvious alternative is to write every login twice, once to the shared keys and once to the keys of its type. That leaves two copies of the current login that have to agree. It also misses the upgrade case: a login stored before this change has no copy under its type, so the first save of another type would still destroy it unless there were a separate migration. Copying at the moment of displacement covers old data with no extra step, because the details are read from the shared keys whichever version of the app wrote them.

Another option is to serialise a list of logins into one string. That would need a format, a parser and a rule for damaged data, all for two strings per type. Separate string entries suit what the class already does with SharedPreferences, and type.key is already the persisted identity of a type, so it is a safe suffix for the names.

Reading by type is an overload of getLastLogin that takes the type. It asks the shared keys first and returns that login if the type matches; only otherwise does it look at the keys of the type. The order matters. After saving type 1, type 2 and then type 1 again with "gamma" and "333", the old "alpha" entry is still under the keys of type 1, but the lookup returns "gamma" because the shared keys hold the newest login. Saving type 2 once more then overwrites the stale "alpha" entry with "gamma". Like the existing getter, the overload returns null unless both login and phone are present.

Forgetting needs its own method, since setLastLogin takes a non-null LastLogin and so offers no way to take a login away. removeLastLogin has to handle both places: it always removes the keys of the type, and it removes the shared keys only if the current login is of that type. Removing just one of them would either leave the current login behind or let an older one resurface. If the current login is forgotten, getLastLogin() returns null and getLastLoginType() falls back to LastLogin.Type.default, even while logins of other types are still stored. I don't promote one of those to be the last login, because the keys record no order between them.

In setLastLogin the copied values and the new ones go through the same editor with a single apply(), so the old login is never dropped without its copy being written as well. Saving a second login of the same type makes no copy, because the type comparison fails, and it simply replaces the first as it does now. On a fresh install there is no previous login, so again only the three shared values are written.

The constructor and the existing signatures stay as they are, so the place that builds LoginStorage with two arguments is unaffected. The login view model probably wants the new lookup when the user switches type, but that is separate work. Two comments need attention: the class header should mention the kept logins, and the warning about renaming keys should say that KEY_LOGIN and KEY_LOGIN_PHONE now also determine the per-type names.

Tests should cover the switch from type 1 to type 2 and back, checking both getLastLogin() and the lookup by type at each step. One test should write only the shared keys by hand, save a login of another type and expect the old details to survive. For removal, I would check a displaced type, where the current login must stay, and the current type, where an older entry of the same type must not come back.

@@ -2,6 +2,8 @@
  * Stores login details in SharedPreferences: the login method as an int key, the last login as
  * type, login and phone, and a phone and credential pair. Quick-login calls go to the shared
  * QuickLoginHolder. Each group is read and written independently through its own keys.
+ * A last login that is replaced by one of another type is kept under keys of its own type, so
+ * the last login of every type can still be read.
  */
 package app.storage
 
@@ -55,6 +57,22 @@
      */
     override fun getLastLoginType() = getLastLogin()?.type ?:LastLogin.Type.default
 
+    /**
+     * Returns the last login of the given type, even if a login of another type was saved after
+     * it, or null if no complete login of that type is stored.
+     */
+    fun getLastLogin(type: LastLogin.Type): LastLogin? {
+        // The shared keys hold the newest login, so they win over an older entry of the same type.
+        val current = getLastLogin()
+        if (current != null && current.type == type) {
+            return current
+        }
+
+        val login = preferences.getString(keyForType(KEY_LOGIN, type), null) ?: return null
+        val phone = preferences.getString(keyForType(KEY_LOGIN_PHONE, type), null) ?: return null
+        return LastLogin(type, login, phone)
+    }
+
     override fun getLastLogin(): LastLogin? {
         // All three parts must be present; a missing type, login or phone, or a type key that
         // fromKey does not know, gives null.
@@ -65,12 +83,40 @@
     }
 
     override fun setLastLogin(value: LastLogin) {
-        // The three values go in one edit, so they are applied together.
-        preferences.edit()
+        val previous = getLastLogin()
+        val editor = preferences.edit()
+
+        // A login of another type is about to be overwritten, so it is kept under its own keys.
+        if (previous != null && previous.type != value.type) {
+            editor
+                .putString(keyForType(KEY_LOGIN, previous.type), previous.login)
+                .putString(keyForType(KEY_LOGIN_PHONE, previous.type), previous.phone)
+        }
+
+        // The three values go in the same edit as the kept login, so all are applied together.
+        editor
             .putInt(KEY_LOGIN_TYPE, value.type.key)
             .putString(KEY_LOGIN, value.login)
             .putString(KEY_LOGIN_PHONE, value.phone)
             .apply()
+    }
+
+    /**
+     * Forgets the login of the given type. If it is also the current last login, getLastLogin()
+     * gives null afterwards; logins of other types stay stored.
+     */
+    fun removeLastLogin(type: LastLogin.Type) {
+        val editor = preferences.edit()
+            .remove(keyForType(KEY_LOGIN, type))
+            .remove(keyForType(KEY_LOGIN_PHONE, type))
+
+        if (getLastLogin()?.type == type) {
+            editor
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_LOGIN)
+                .remove(KEY_LOGIN_PHONE)
+        }
+        editor.apply()
     }
 
     override fun getLoginMethodModel(): LoginMethodModel {
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Renaming a key leaves values saved under the old name unread.
+     * Renaming a key leaves values saved under the old name unread. For KEY_LOGIN and
+     * KEY_LOGIN_PHONE this includes the logins kept per type, whose keys start with these names.
      */
     companion object {
         const val KEY_INSTALL_ID_KEY = "SecuritySettings_install_id_key"
@@ -101,5 +148,7 @@
 
         const val KEY_LMM_PHONE = "LoginStorage_lmm_phone_key"
         const val KEY_LMM_CREDENTIAL = "LoginStorage_lmm_credential_key"
+
+        private fun keyForType(key: String, type: LastLogin.Type) = "${key}_${type.key}"
     }
 }
